The class settings page in the begin-scheduling wizard lists every class in one long list. A cup with many classes means a lot of scrolling to find the one that needs special settings. The list should have a search field above it. Typing in it narrows the list to the classes whose name contains the text, ignoring case. The common-settings entry must stay reachable, and pressing Enter should jump to the first matching class. Each visit to the page should start with the full list, not with a filter left from a previous visit.

Today the page builds a `ListViewer` called `categoryViewer` inside a small column. Above it is a label, "Klasser:" on the original page or "Nya klasser:" on the page for new classes. The content provider is an `ExtraItemProvider` around a `ListContentProvider`. On the original page it puts `COMMON_SETTINGS` first and then every class. Choosing an entry calls `selectCategory`, which sets `category` and refreshes both viewers. There is nothing to narrow the list. With dozens of classes the user has to scroll and read each label. That is the gap I want to close.

The labels come from a `NameableLabelProvider` built with `T.T("Inställningar för  ") + "<'name'>"`. A class entry therefore probably reads as the translated prefix followed by the class name. If I filter on the label as it stands, the prefix is part of the searchable text. Typing "inst" or "för" would then match every class, which is useless. So I pull that translated prefix into a constant, `LABEL_PREFIX`, and pass it to the label provider. The label is built from the same `T.T` call and the same string as today, so the text shown does not change. The filter then strips the prefix before it compares.

I use a JFace `ViewerFilter` on `categoryViewer` rather than filtering the `categories` list by hand before `setInput`. The viewer already reapplies its filters on every `refresh()`, and `selectCategory` and `refresh()` call that anyway. A filter keeps `categories` intact, so `init` can still hand the full list to the viewer on each visit. The content provider's handling of `COMMON_SETTINGS` also stays untouched. To read an entry's text I cast `categoryViewer.getLabelProvider()` to `ILabelProvider`. A list viewer only accepts that kind of label provider, so the cast is safe. I prefer this to guessing at the `Category` API for its name, because the filter then matches exactly what the user sees.

The search field is a plain SWT `Text`. I create it through `cg.createControl`, the same way the page creates its `Label`, `TipControl` and grids. It sits between the "Klasser:" label and the list, with `SWT.SINGLE | SWT.SEARCH | SWT.BORDER`, a hint message and a tooltip. A `ModifyListener` calls `categoryViewer.refresh()` on each keystroke. `COMMON_SETTINGS` always passes the filter. Otherwise, on the original page, a search would hide the only way back to the shared settings. An empty or blank field passes everything, and the comparison uses trimmed, lower-cased text.

Here is an example. Say the classes are named H21, D21 and H35, and the user types " 21" on the original page. Today there is no field and the list shows the common entry plus all three classes. With the filter, the text is trimmed to "21", and the list shows the common entry, H21 and D21. Typing "h" shows the common entry, H21 and H35. This assumes the label is the prefix plus the bare name, which is probably how the `<'name'>` format resolves. If a label does not start with the prefix, the whole label is searched, so the filter never throws away a class because of an unexpected label shape.

Enter is a small addition that makes the field usable from the keyboard. I listen for `widgetDefaultSelected` on the `Text` and walk the visible entries with `categoryViewer.getElementAt(i)`. That call returns null past the end. The walk picks the first entry that is not `COMMON_SETTINGS` and selects it with a `StructuredSelection`, revealing it. The selection change goes through the existing listener into `selectCategory`, so the settings viewer refreshes just as it does after a click. If nothing but the common entry is visible, Enter does nothing.

Filtering can hide the entry that is currently selected. JFace then probably reports a changed, empty selection. I cannot rule out that the project's `SelectionChangedListener` turns that into `selectionChanged(null)`. If it did, today's code would fall into the `else` branch and call `selectCategory((Category) null)`. That would switch the settings viewer to the common settings while the list shows nothing selected. On the page for new classes, which never offers the common entry, it would even edit settings that page is not meant to touch. So the listener returns early for `null`. The settings viewer keeps showing the last chosen entry until the user picks another. When the listener is never called with null, this guard changes nothing.

`init` runs on each visit and sets the list input fresh, as its comment says. A filter typed on an earlier visit would otherwise survive and hide classes the next time the page opens. So `init` clears the field right after `setInput`. The explicit `categoryViewer.refresh()` that follows, and the `ViewerHandler.select` call after that, still work on the full list. The existing behaviour of selecting an entry at once, so the settings viewer is filled before the user clicks, is kept.

Both constructors lead to the same `createPage`, so both pages get the field. The new-classes page usually has a short list, but the field costs nothing there. The two `CategoryPage` instances that `CategoryChapter` appends need no change, because no constructor or public method signature changes. `COMMON_SETTINGS` is still compared by identity, both in the listener and in the filter, so the field comment about passing that exact instance stays true.

Other edge cases. A search that matches no class leaves the original page with only the common entry and the new-classes page with an empty list. Neither breaks anything, and clearing the field restores the list. Case folding uses `toLowerCase()` on both sides, so Swedish letters like Å and Ö still match their lower-case forms. The filter reads `filterText` live, so there is no state to keep in sync beyond the single refresh on modify.

A test should pin down several things. An empty field shows every entry. Matching is case-insensitive and trims the typed text. The translated prefix never causes a match on its own. The common entry survives any search. Enter selects the first visible class and not the common entry. Revisiting the page through `init` clears the field. It should also check that filtering away the selected class does not move the settings viewer to the general settings.

The imports grow by `ILabelProvider`, `StructuredSelection` and `ViewerFilter` from JFace, plus `ModifyEvent`, `ModifyListener`, `SelectionAdapter`, `SelectionEvent` and `Text` from SWT. All come from libraries the page already uses. The filter and the Enter helper live as a private inner class and a private method, so nothing outside the page can see them.

@@ -13,14 +13,22 @@
 import modules.cup.iface.Category;
 import modules.cup.iface.RuleTemplate.Settings;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import renterio.ColumnGrid;
 import renterio.RowGrid;
@@ -46,6 +54,11 @@
 	 * this exact instance.
 	 */
 	private final static String COMMON_SETTINGS = T.T("(Gemensamma inställningar)");
+	/**
+	 * Text put before each class name in the list. The filter skips it so that only the class
+	 * name is searched.
+	 */
+	private final static String LABEL_PREFIX = T.T("Inställningar för  ");
 	private BeginSchedulingWizard wizard;
 
 	private ListViewer categoryViewer;
@@ -63,6 +76,10 @@
 	 */
 	private Category category;
 	private TipControl description;
+	/**
+	 * Narrows the class list to the entries whose name contains the typed text.
+	 */
+	private Text filterText;
 
 	public CategoryPage(BeginSchedulingWizard wizard) { 
 		this.wizard = wizard;
@@ -104,7 +121,24 @@
 		else
 			cg.createControl(Label.class, SWT.CENTER, false).setText(T.T("Nya klasser:"));
 		
+		filterText = cg.createControl(Text.class, SWT.SINGLE | SWT.SEARCH | SWT.BORDER, false);
+		filterText.setMessage(T.T("Sök klass"));
+		filterText.setToolTipText(T.T("Visa bara klasser vars namn innehåller texten. Tryck Enter för att välja den första."));
+		
 		categoryViewer = cg.createViewer(ListViewer.class, SWT.V_SCROLL | SWT.BORDER, true, 250);
+		categoryViewer.addFilter(new CategoryFilter());
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				categoryViewer.refresh();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectFirstMatch();
+			}
+		});
 		
 		// Only the original page offers the common-settings entry. On the other page the first
 		// class is selected, so category is never null there.
@@ -117,11 +151,15 @@
 					return new Object[0];
 			}
 		});
-		categoryViewer.setLabelProvider(new NameableLabelProvider(T.T("Inställningar för  ") + "<'name'>", categoryViewer));
+		categoryViewer.setLabelProvider(new NameableLabelProvider(LABEL_PREFIX + "<'name'>", categoryViewer));
 		categoryViewer.addSelectionChangedListener(new SelectionChangedListener<Object>() {
 			
 			@Override
 			public void selectionChanged(Object object) {
+				// The filter can hide the selected entry, which leaves the list without a
+				// selection. The settings viewer then keeps showing the last chosen entry.
+				if(object == null)
+					return;
 				// A reference comparison is enough here because COMMON_SETTINGS is the only String
 				// the viewer ever holds.
 				if(object == COMMON_SETTINGS) { 
@@ -177,6 +215,8 @@
 		// The list input is set here rather than in createPage, so each visit to the page shows
 		// the current categories.
 		categoryViewer.setInput(categories);
+		// A filter left from an earlier visit would hide classes, so every visit starts unfiltered.
+		filterText.setText("");
 		categoryViewer.refresh();
 		
 		scs.setInput(wizard.getSubcup());
@@ -202,4 +242,40 @@
 		return false;
 	}
 	
+	/**
+	 * Selects the first visible class, skipping the common-settings entry. Does nothing when no
+	 * class is left after filtering.
+	 */
+	private void selectFirstMatch() {
+		for(int i = 0; categoryViewer.getElementAt(i) != null; i++) {
+			Object element = categoryViewer.getElementAt(i);
+			if(element != COMMON_SETTINGS) {
+				categoryViewer.setSelection(new StructuredSelection(element), true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Hides the classes whose name does not contain the text in the filter field. Case is
+	 * ignored, and the common-settings entry is always kept so that it stays reachable.
+	 */
+	private class CategoryFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(element == COMMON_SETTINGS)
+				return true;
+			String wanted = filterText.getText().trim().toLowerCase();
+			if(wanted.length() == 0)
+				return true;
+			String label = ((ILabelProvider) categoryViewer.getLabelProvider()).getText(element);
+			if(label == null)
+				return false;
+			if(label.startsWith(LABEL_PREFIX))
+				label = label.substring(LABEL_PREFIX.length());
+			return label.toLowerCase().contains(wanted);
+		}
+	}
+	
 }
